The chord line on the Barreto-Naehrig curve only gives correct results when the second point has Z = 1. It scales that point's X and Y by the first point's Z but never looks at its own Z, so any second point held in projective form is silently treated as a different point. The sum written back and the line coefficients are then both wrong. The chord should accept a second point in full projective coordinates. For a second point with Z = 1 it must keep giving exactly the values it gives today.

Today createChordLine reads X, Y and Z of the first point and only X and Y of the second. It forms x2z1 and y2z1, takes u = x1 - x2*z1 and v = y1 - y2*z1, and then runs a mixed addition with au = v^2*z1 + u^3 - 2*u^2*x1. The comment beside u and v admits the shortcut: it scales the second point by z1, "which treats its own z as 1". The line coefficients follow the same assumption. w1 is v*x2 - u*y2, the x coefficient is -v and the y coefficient is u. Both are right for an affine second point and wrong for any other.

Points that come out of convertPoint and toCurvePoints are built from the X and Y of scaled points through the two-argument ProjectivePoint constructor, so they are probably normalised. Nothing in createChordLine checks that, though. It takes any PointCoordinates that is a ProjectivePoint. If a caller adds two running points, or passes a point it has already pushed through a doubling step, p2.zCoord is some arbitrary element and is ignored. The result is not a failure. It is a plausible-looking point and line that belong to no real chord, and that is the worst way to be wrong inside a pairing.

The fix follows from the algebra the method already uses. For homogeneous projective coordinates on y^2 = x^3 + b, the general addition works with the cross products X1*Z2, Y1*Z2, X2*Z1, Y2*Z1 and Z1*Z2. So u becomes x1*z2 - x2*z1 and v becomes y1*z2 - y2*z1. au becomes v^2*z1*z2 + u^3 - 2*u^2*x1*z2. Then x3 = u*au, y3 = v*(u^2*x1*z2 - au) - u^3*y1*z2 and z3 = u^3*z1*z2. Each place where the mixed formula used x1, y1 or z1 as a stand-in for the product with z2 now uses the real product. With z2 equal to one, every new product equals the old factor, so the mixed formula falls out unchanged. The existing sign convention stays too: x3, y3 and z3 are all the negatives of the textbook values, which is the same projective point.

For the line, the slope is still v/u, because both differences are scaled by the same z1*z2. Writing the chord through (X2/Z2, Y2/Z2) and clearing the Z2 denominator gives constant term v*X2 - u*Y2, x coefficient -v*z2 and y coefficient u*z2. The constant term keeps today's expression exactly. Only the two other coefficients gain a factor z2. I checked that the line vanishes at both points. At the second point it is immediate. At the first point, multiplying by Z1 gives -v*(X1*Z2 - X2*Z1) + u*(Y1*Z2 - Y2*Z1) = -v*u + u*v = 0.

The code itself suggests two other routes. The first is to normalise the second point by inverting Z2 and then keep the mixed formula. That costs an inversion per addition step. This class uses no inversion anywhere, and I would rather not bring a far more expensive operation into the Miller loop when a few multiplications do the job. The second is to keep the mixed path and switch to the general one only when Z2 is not one. That needs a test for the unit element, and no such test is used in this class today. I do not want to build the dispatch on something I would first have to confirm on the field element type. The general formula costs three extra multiplications for the coordinates and two more for the coefficients, and only on addition steps, which are far rarer than doublings in the loop. That is an acceptable price for always being right.

The in-place semantics need care, because the header comment warns that the order of steps decides which values survive. x1z2 and y1z2 have to outlive the subtractions that form u and v: x1z2 feeds uSquareV1, and y1z2 feeds the last term of y3. So u and v are built with subtractOutOfPlace. uSquare.multiply(u) turns uSquare into u^3 in place, exactly as before. uSquareV1.subtract(au) still consumes uSquareV1, which is not needed afterwards. v1 is taken from a clone of v before v.multiply(x2) overwrites v for w1. The new step is scaling the y coefficient. I do that in place on u, but only after w1 has read u through p2.getY().multiplyOutOfPlace(u). x3 and uSquare were already produced out of place from u, so nothing downstream sees the change.

Aliasing between the two points' Z elements is harmless. z1 and z2 are only ever arguments, never receivers of an in-place call, so even if both points share one Z object, it stays intact. The new z3 replaces p1.zCoord by reference, as before.

The doubling shortcut at the top stays as it is. It asks m.equals(m1), and whether two different scalings of the same projective point count as equal depends on ProjectivePoint's equals, which probably compares coordinates. If it does, a caller who passes the same point under two scalings now reaches the general formula with u and v both zero and gets a degenerate result. That was already true of the mixed formula for a point and its affine copy with a different z1, so the change makes it no worse. The same holds for a second point that is the negative of the first, where u is zero and the chord is vertical. That case was unhandled before and stays outside this task.

A concrete case shows the gap. Let the second point be handed in as (2*x2 : 2*y2 : 2), which is the same point as the affine (x2, y2). Today x2z1 becomes 2*x2*z1 and u becomes x1 - 2*x2*z1. That is the x difference to (2*x2, 2*y2), which is generally not even on the curve, so the sum and the line are wrong. With the general formula, u, v and z1*z2 each come out exactly twice the values the affine input would give. au scales by 8, and x3, y3 and z3 each scale by 16. That is the same projective point as the sum of the affine input. The line coefficients v*X2 - u*Y2, -v*Z2 and u*Z2 each scale by 4, which is the same line up to a factor.

The other case to show is the one that must not move: an affine second point with Z = 1. Then x1z2, y1z2 and z1z2 equal x1, y1 and z1, v1 equals -v and u*z2 equals u. Every coordinate and coefficient is identical to today's output, value for value and not just projectively. So Miller loops that only ever pass normalised base points see no difference at all, apart from the extra multiplications by one.

Beyond the body, the comments have to match. The file header describes the line methods and their in-place behaviour, and it should now say that the chord accepts a second point with any Z. The class Javadoc should say the same in one sentence. The Javadoc of createChordLine gets a paragraph stating that neither point needs Z = 1 and that a normalised second point gives exactly the mixed-addition values. The comment next to u and v about treating the second point's z as 1 becomes false and has to go. The comments spelling out au and uSquareV1 need the z2 factors.

A test should pin down three things. First, with an affine second point, x3, y3, z3 and all three coefficients must equal what the current method produces, compared element by element. Second, scaling the second point by a nonzero factor k must leave the sum projectively unchanged. Concretely, x3/z3 and y3/z3 must match the affine run. Third, the three line coefficients must come out as k^2 times the affine ones. A cheap extra check is that the line evaluated at both input points, using the coefficient formula above, is zero.

No caller has to change. The constructor, convertPoint, createTangentLine and toCurvePoints are untouched, so the BarretoNaehrigCurve that CurveCache builds from its parameters behaves as before for every normalised input. It only now also gives the right answer for projective ones.

@@ -3,7 +3,9 @@
  * chord lines of a pairing's Miller loop. Each line method overwrites the coordinates of its first
  * point with the doubled or summed point and wraps the line coefficients in a
  * ProjectiveLineEvaluation. Field methods without the OutOfPlace suffix change their receiver in
- * place, so the order of steps decides which intermediate values are still intact.
+ * place, so the order of steps decides which intermediate values are still intact. The chord line
+ * accepts a second point with any Z coordinate; a second point with Z = 1 gives exactly the values
+ * of a mixed addition.
  */
 package iaik.security.ec.math.curve;
 
@@ -12,7 +14,8 @@
 
 /**
  * Line function computations on a Barreto-Naehrig curve over a prime field,
- * using projective coordinates.
+ * using projective coordinates. Both operands of a chord may be given in full
+ * projective coordinates.
  */
 final class BarretoNaehrigCurve extends BarretoNaehrigMapping {
 	/**
@@ -98,6 +101,11 @@
 	/**
 	 * Create a line between the current point and the given point. The current
 	 * point will be added by the given point.
+	 * <p>
+	 * Neither point needs Z = 1. The given point is not changed. If it has
+	 * Z = 1, the sum and the line coefficients are exactly those of the mixed
+	 * addition; otherwise they are the same point and line up to a projective
+	 * factor.
 	 */
 	@Override
 	public final LineEvaluation createChordLine(PointCoordinates m,
@@ -114,33 +122,43 @@
 		PrimeCharacteristicFieldElement z1 = (PrimeCharacteristicFieldElement) p1.zCoord;
 		PrimeCharacteristicFieldElement x2 = (PrimeCharacteristicFieldElement) p2.xCoord;
 		PrimeCharacteristicFieldElement y2 = (PrimeCharacteristicFieldElement) p2.yCoord;
+		PrimeCharacteristicFieldElement z2 = (PrimeCharacteristicFieldElement) p2.zCoord;
 
+		// Cross-multiply by the other point's Z so both points share the denominator z1*z2. For a
+		// second point with Z = 1 these products equal x1, y1 and z1.
+		PrimeCharacteristicFieldElement x1z2 = x1.multiplyOutOfPlace(z2);
+		PrimeCharacteristicFieldElement y1z2 = y1.multiplyOutOfPlace(z2);
+		PrimeCharacteristicFieldElement z1z2 = z1.multiplyOutOfPlace(z2);
 		PrimeCharacteristicFieldElement x2z1 = x2.multiplyOutOfPlace(z1);
 		PrimeCharacteristicFieldElement y2z1 = y2.multiplyOutOfPlace(z1);
-		// u and v are the x and y differences after scaling the second point by z1, which treats
-		// its own z as 1.
-		PrimeCharacteristicFieldElement u = x1.subtractOutOfPlace(x2z1);
-		PrimeCharacteristicFieldElement v = y1.subtractOutOfPlace(y2z1);
+		// u and v are the x and y differences over the common denominator. Both are taken out of
+		// place because x1z2 and y1z2 are still needed below.
+		PrimeCharacteristicFieldElement u = x1z2.subtractOutOfPlace(x2z1);
+		PrimeCharacteristicFieldElement v = y1z2.subtractOutOfPlace(y2z1);
 		GenericFieldElement uSquare = u.squareOutOfPlace();
-		GenericFieldElement uSquareV1 = uSquare.multiplyOutOfPlace(x1);
-		GenericFieldElement v2z1 = v.squareOutOfPlace();
-		// Turns uSquare into u^3 in place; uSquareV1 already holds u^2*x1.
+		GenericFieldElement uSquareV1 = uSquare.multiplyOutOfPlace(x1z2);
+		GenericFieldElement vSquare = v.squareOutOfPlace();
+		// Turns uSquare into u^3 in place; uSquareV1 already holds u^2*x1*z2.
 		GenericFieldElement uc = uSquare.multiply(u);
-		// au = v^2*z1 + u^3 - 2*u^2*x1.
-		GenericFieldElement au = v2z1.multiply(z1).add(uc)
+		// au = v^2*z1*z2 + u^3 - 2*u^2*x1*z2.
+		GenericFieldElement au = vSquare.multiply(z1z2).add(uc)
 				.subtract(uSquareV1).subtract(uSquareV1);
 
 		PrimeCharacteristicFieldElement y3 = v.multiplyOutOfPlace(uSquareV1
-				.subtract(au)).subtractOutOfPlace(uc.multiplyOutOfPlace(y1));
+				.subtract(au)).subtractOutOfPlace(uc.multiplyOutOfPlace(y1z2));
 		PrimeCharacteristicFieldElement x3 = u.multiplyOutOfPlace(au);
-		GenericFieldElement z3 = uc.multiplyOutOfPlace(z1);
+		GenericFieldElement z3 = uc.multiplyOutOfPlace(z1z2);
 
-		PrimeCharacteristicFieldElement v1 = v.clone().negate();
+		// The chord satisfies w1 + v1*x + uz2*y = 0 on its affine points, with w1 = v*x2 - u*y2,
+		// v1 = -v*z2 and uz2 = u*z2. For z2 = 1 these are the mixed addition coefficients.
+		PrimeCharacteristicFieldElement v1 = v.clone().negate().multiply(z2);
 		PrimeCharacteristicFieldElement w1 = v.multiply(x2).subtract(p2.getY().multiplyOutOfPlace(u));
+		// u is scaled in place only after w1 has used it.
+		PrimeCharacteristicFieldElement uz2 = u.multiply(z2);
 		p1.xCoord = x3;
 		p1.yCoord = y3;
 		p1.zCoord = z3;
-		return new ProjectiveLineEvaluation(mapping, m, w1, v1, u);
+		return new ProjectiveLineEvaluation(mapping, m, w1, v1, uz2);
 	}
 
 	@Override
